The reservation message activity ends as soon as the user taps the close button, or presses back on its first screen. Anything typed so far is lost without a question, and a screen inside the activity has no way to prevent that. We want a screen to be able to supply a question that the user must confirm before the activity closes by either route, and to withdraw it later. The question should stay in force when the activity is recreated. Screens that supply nothing must keep closing at once, as today.

There are two user-driven ways out of this activity here, and both are unconditional. The listener on `binding.close` calls `finish()` directly. `onBackPressed` calls `finish()` when `navController.backStack.size` is 3, which the comment there explains as the first screen being on display. Neither path consults anything, so a half-written reservation message disappears on a single tap.

A fragment cannot solve this alone. The usual tool would be an `OnBackPressedCallback` on the activity's dispatcher, but that dispatcher is only reached through `super.onBackPressed()`. With a back stack size of 3 the code takes the other branch, so the callback never runs on the very screen where the user most likely types. The close button does not go through the back handling at all. The decision therefore has to sit in the activity, where both exits meet.

I considered overriding `finish()` so that every exit is covered at once. That is too broad, because a fragment may well call `finish()` after a reservation is saved, and asking for confirmation at that point would be wrong. Keeping `finish()` untouched and sending only the two user-driven exits through a new private `closeOrAsk()` separates "the user wants out" from "the work is done".

What a screen needs to provide is small: the text of the question, or null for none. I add a public `confirmBeforeLeaving(msg: String?)` that stores the text in `leaveMessage`. A lambda deciding whether to close would be more flexible, but it could not be written to saved state, and every screen would then have to build its own dialog. A string keeps the dialog in one place and lets the screen choose the wording. `BaseFragment` already checks whether its activity is a `ChatReservationMessageActivity`, so fragments have an established way to reach a method on it.

`closeOrAsk()` reads `leaveMessage` first. If it is null, the method calls `finish()` and returns, which is what both exits do today. Otherwise it shows an `AlertDialog` with the message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. The positive button calls `finish()`. The negative button has no listener, so it only dismisses the dialog and the user stays where they were.

Take a screen that has passed "Discard this message?" while the back stack size is 3. Under the present lines, back calls `finish()` and the activity is gone. Under the new lines, back shows that question, Cancel leaves the activity open, and OK finishes it. If no screen has passed anything, `leaveMessage` is null and back still finishes immediately. With a back stack size of 4, back goes to `super.onBackPressed()` in both versions and no question appears from this code, because the user is only moving between screens.

The close button differs from back in one respect: it ends the activity from any screen, including a deeper one. For that reason I do not clear the message when the destination changes. A draft on the first screen is still lost if the user closes from the second, so the question should still be asked there. The cost is that the screen which set the message has to pass null once there is nothing left to lose, and the KDoc says that the question stays until it is replaced or cleared.

Recreation, for example on rotation, needs care. A plain field would be empty in the new instance, and a first screen lying under a deeper one may not have its view created again in time to repeat the call. So `onSaveInstanceState` writes the text under `KEY_LEAVE_MESSAGE` and `onCreate` reads it back. I read it before `super.onCreate(savedInstanceState)`, because that call also recreates the restored fragments. If one of them sets a newer message in its own `onCreate`, restoring afterwards would overwrite it with the old one.

The dialog itself has two smaller hazards. Two quick taps on the close button could open two dialogs on top of each other, so `closeOrAsk()` returns early while `leaveDialog` is showing. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. I do not reopen the dialog after a rotation; the user's request to leave lapses, the draft is still protected, and the next tap asks again.

The comment in `onBackPressed` says that back closes the activity when the size is 3. That stops being entirely true, so I reword it to say that back leaves the activity, after asking if a screen wants that. The size check itself and the reason for it remain as they are.

Tests should pin down the default first: with no message, both the close button and back on the first screen finish the activity without a dialog. With a message set, both should show that text, Cancel should leave the activity running, and OK should finish it. Passing null afterwards should restore the immediate close. One more case should recreate the activity with a message set and check that the close button still asks, and another should check that a direct `finish()` never does.

@@ -1,6 +1,7 @@
 package tomato.solution.tongtong.chat.reservation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -19,8 +20,13 @@
         hostFragment.navController
     }
 
+    // Question asked before the user leaves the activity, or null when it may close at once.
+    private var leaveMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         private const val ZERO = 0
+        private const val KEY_LEAVE_MESSAGE = "leaveMessage"
     }
 
     /**
@@ -29,15 +35,19 @@
     @SuppressLint("RestrictedApi")
     override fun onBackPressed() { // 뒤로가기 버튼이 눌린 이벤트 처리를 위한 메소드
         // After onCreate the stack holds the graph entry, the start destination and the copy
-        // pushed with the bundle. A size of 3 means the first screen is showing, so back closes
-        // the activity instead of popping to the start copy without arguments.
+        // pushed with the bundle. A size of 3 means the first screen is showing, so back leaves
+        // the activity, after asking if a screen wants that, instead of popping to the start copy
+        // without arguments.
         if (navController.backStack.size == 3)
-            finish()
+            closeOrAsk()
         else
             super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) { // Activity가 처음 생성 되었을 때 실행 되는 메소드
+        // Restored before super.onCreate, which recreates the fragments. A message they set there
+        // must win over the saved one.
+        leaveMessage = savedInstanceState?.getString(KEY_LEAVE_MESSAGE)
         super.onCreate(savedInstanceState)
 
         hostFragment = supportFragmentManager.findFragmentById(R.id.main_fragment_host) as NavHostFragment // Jetpack의 Navigation Component를 이용한 Activity와 Fragment간의 연결을 위한 Host Fragment 얻기
@@ -76,7 +86,7 @@
         binding.title = intent.getStringExtra("title") ?: ""
 
         binding.close.setOnClickListener {
-            finish()
+            closeOrAsk()
         }
     }
 
@@ -88,6 +98,43 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEAVE_MESSAGE, leaveMessage)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the question the user must confirm before back or the close button ends this activity.
+     * It stays until it is replaced, or cleared with null. Calling finish() directly never asks.
+     * Call this on the main thread.
+     */
+    fun confirmBeforeLeaving(msg: String?) {
+        leaveMessage = msg
+    }
+
+    private fun closeOrAsk() {
+        val msg = leaveMessage
+        if (msg == null) {
+            finish()
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (leaveDialog?.isShowing == true)
+            return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showToast(msg: String) {
         // Posts to the main thread when called from another thread. On the main thread it runs at
         // once.
